The settings test checks the version label, the update check, the guide, the SMS invitation and the install QR code all in one long method. The first broken entry stops it, so failures in the entries after it stay hidden. It also never checks that a tap starts only the one activity it should, or that the up-to-date answer leaves Settings on screen. The QR check reads back only the text, never the barcode format or shape. The push-switch case never checks that the toggle itself flips. Each entry should be checked on its own, and these gaps should be covered.

The present test `settingsShowTheVersionAndOpenUpdateGuideQrCodeAndSms` opens Settings once and walks through five entries in order. It compares the version label with the package's versionName. It taps the update entry and expects the up-to-date toast. It taps the guide entry and expects a GuidAct intent. It taps the SMS entry and checks the smsto: action, data and body. Then it opens InstallQRcode and decodes its bitmap back to the download link. Each assertion depends on every earlier step passing. If, say, the guide tap started nothing, `Ui.nextStarted()` would return null and the test would die with a NullPointerException. The SMS invitation and the QR code would then never be looked at.

I want one test per entry. Every test then starts from a fresh `settings("13800000002")`. That helper already drains the started-activity record, so inside each test the next `Ui.nextStarted()` belongs to that test's own tap. Its comment stays true. Splitting costs a login per test, but the helper is cheap compared with the value of seeing all broken entries at once.

Splitting alone only restructures. While each test is on its own, I also want it to check what the old chain could not easily state.

For the update check, the old code stops at the toast text. An up-to-date answer should start no activity, such as a download or a browser, and should leave SettingFrag in place. So after the toast I assert that `Ui.nextStarted()` is null and that `Ui.frag(a)` is still a SettingFrag. This needs a static import of `assertNull`.

For the guide and the SMS invitation, each tap should start exactly one activity. After reading the expected intent I call `Ui.nextStarted()` once more and expect null. Consider a guide tap that by mistake started GuidAct twice. Today the test reads one intent, finds GuidAct and passes. With the new check, the second read returns the duplicate intent rather than null, and the test fails.

For the QR code, the old lines decode with a MultiFormatReader, which accepts any barcode format. They only compare the decoded text with `R.string.downloadUrl`. An installer scanning with a phone expects a QR code, not a linear barcode that happens to carry the same text. So I keep the ZXing `Result` instead of calling `getText()` straight away. I assert its `getBarcodeFormat()` is `BarcodeFormat.QR_CODE` and then compare `getText()` as before.

I also assert the bitmap is square. The existing comment already speaks of a 300 by 300 bitmap, so a square image is the expected shape. I compare width with height rather than hard-coding 300, so a change of size would not break the test. Both ZXing types need imports. The pixel extraction moves into a small static `decode(Bitmap)` helper at the bottom of the class, and the comment about `getPixels` filling the ARGB array row by row moves with it. For a 300 by 300 bitmap the helper still builds a 90000-int array. `MultiFormatReader.decode` throws when it finds nothing, so a blank bitmap fails the test just as before.

The push-switch test stays one test, because its two taps belong together, but I sharpen it in three spots. First, before any tap I assert that the user's short-id topic is already subscribed. Today it is only checked after switching off, so a code path that subscribed it late would go unnoticed. Second, after each tap I assert the toggle's own checked state: false after the first tap and true after the second. Today the test checks only LocalCookie and the topics, so a switch whose stored flag changed while its visible state stayed the same would pass. Third, after switching back on I assert the short-id topic is still present, so re-subscribing the class topic must not drop the personal one.

I considered putting the QR decoding and the push checks into separate helper classes. That would only move code and add nothing. The decode helper stays private to this test in spirit: package-private and static, like `settings`. Nothing outside this file calls the old method name, since JUnit finds tests by annotation.

No existing assertion is dropped or loosened. The version comparison, the toast text, the GuidAct class name, the ACTION_SENDTO action, the "smsto:" data string, the body ending with the download URL, the InstallQRcode fragment check and the decoded text are all still asserted, and with the same values. The "class notices off" message also stays. The header comment gets one sentence saying each entry has its own test and that each tap must start exactly one activity. The class Javadoc already lists the same entries and needs no change.

The new tests pin down that the update check's up-to-date path has no side effects beyond the toast. They pin down that the guide and SMS taps each start a single activity, and that the install code is a square QR code carrying the download link. They also pin down that the push toggle's visible state, the stored flag and the class topic move together, while the short-id topic stays subscribed.

@@ -3,12 +3,14 @@
  * package's versionName, and the update check must toast. The guide and SMS intents are read from
  * Robolectric's record of started activities, and the install QR code is decoded back with ZXing.
  * The push switch must change the stored choice and MiPushClient's topics. NATIVE graphics mode
- * renders real pixels into the QR bitmap, which the decoder needs.
+ * renders real pixels into the QR bitmap, which the decoder needs. Each entry has its own test, so
+ * one broken entry does not hide the others, and each tap must start exactly one activity.
  */
 package com.garsalix.edu.kindergartenv2.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +25,11 @@
 import com.garsalix.edu.kindergartenv2.comm.LocalCookie;
 import com.garsalix.edu.kindergartenv2.frags.InstallQRcode;
 import com.garsalix.edu.kindergartenv2.frags.SettingFrag;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -54,19 +58,35 @@
 	}
 
 	@Test
-	public void settingsShowTheVersionAndOpenUpdateGuideQrCodeAndSms() throws Exception {
+	public void versionLabelMatchesThePackageVersionName() throws Exception {
 		Activity a = settings("13800000002");
 		String ver = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
 		assertEquals(ver, Ui.text(a, R.id.id_tv_version));
+	}
 
+	@Test
+	public void updateCheckToastsUpToDateWithoutLeavingSettings() throws Exception {
+		Activity a = settings("13800000002");
 		Host.tap(a.findViewById(R.id.id_layout_softupdate));
 		Host.pump(500);
 		// The update check answers within the 500 ms pump with the up-to-date toast.
 		assertEquals(a.getString(R.string.is_up_to_date), Ui.toast());
+		// An up-to-date answer starts no download or browser activity and keeps Settings shown.
+		assertNull(Ui.nextStarted());
+		assertTrue(Ui.frag(a) instanceof SettingFrag);
+	}
 
+	@Test
+	public void guideEntryStartsTheGuideActivityOnce() throws Exception {
+		Activity a = settings("13800000002");
 		Host.tap(a.findViewById(R.id.id_layout_Guid));
 		assertEquals(GuidAct.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertNull(Ui.nextStarted());
+	}
 
+	@Test
+	public void smsEntryOpensAnInvitationToAnEmptyAddress() throws Exception {
+		Activity a = settings("13800000002");
 		Host.tap(a.findViewById(R.id.id_layout_sms));
 		Intent sms = Ui.nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -74,18 +94,21 @@
 		// The invitation opens an empty smsto: address, and its body ends with the download link
 		// from resources.
 		assertTrue(sms.getStringExtra("sms_body").endsWith(a.getString(R.string.downloadUrl)));
+		assertNull(Ui.nextStarted());
+	}
 
+	@Test
+	public void installCodeIsASquareQrCodeOfTheDownloadLink() throws Exception {
+		Activity a = settings("13800000002");
 		Host.tap(a.findViewById(R.id.id_layout_code));
 		Host.pump(500);
 		assertTrue(Ui.frag(a) instanceof InstallQRcode);
 		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.id_img_qrcode)).getDrawable()).getBitmap();
-		// getPixels fills the ARGB array row by row, the layout RGBLuminanceSource expects; a 300
-		// by 300 bitmap gives 90000 ints.
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-		assertEquals(a.getString(R.string.downloadUrl), read);
+		// The code is drawn square, so a phone camera reads it from any side.
+		assertEquals(b.getWidth(), b.getHeight());
+		Result read = decode(b);
+		assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+		assertEquals(a.getString(R.string.downloadUrl), read.getText());
 	}
 
 	@Test
@@ -94,16 +117,31 @@
 		// The test looks the class topic up as the first owned class id with its dashes removed.
 		String cls = LocalCookie.getUser().getOwnerClass().get(0).getClassID().replace("-", "");
 		assertTrue(MiPushClient.topics.contains(cls));
+		assertTrue(MiPushClient.topics.contains(LocalCookie.getShortUserID()));
 		ToggleButton sw = (ToggleButton) a.findViewById(R.id.id_tb_pushswitch);
 		assertTrue(sw.isChecked());
 		Host.tap(sw);
 		// Switching off clears the stored flag and drops the class topic, while the user's own
 		// short-id topic stays subscribed.
+		assertFalse(sw.isChecked());
 		assertFalse(LocalCookie.isMsgCenterEnabled());
 		assertFalse("class notices off", MiPushClient.topics.contains(cls));
 		assertTrue(MiPushClient.topics.contains(LocalCookie.getShortUserID()));
 		Host.tap(sw);
+		assertTrue(sw.isChecked());
 		assertTrue(LocalCookie.isMsgCenterEnabled());
 		assertTrue(MiPushClient.topics.contains(cls));
+		// Resubscribing the class topic must not drop the personal one.
+		assertTrue(MiPushClient.topics.contains(LocalCookie.getShortUserID()));
+	}
+
+	/** Reads a barcode back from the bitmap's pixels, failing the test if none is found. */
+	static Result decode(Bitmap b) throws Exception {
+		// getPixels fills the ARGB array row by row, the layout RGBLuminanceSource expects; a 300
+		// by 300 bitmap gives 90000 ints.
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
 	}
 }
